Cancelling a work item and its dependents is only half done today. The database walk re-visits any item reachable through more than one parent, and a dependency cycle keeps the walk running forever. Only the root id is stopped in the tracker and reported to listeners, so a dependent that is already running is marked cancelled in the store but keeps running, and nobody is told. Cancellation should visit each affected item once, stop every one of them in the tracker, and report each of them to listeners. Callers should keep calling it exactly as they do now.

The static helper `cancelWorkRecursively` has two phases. First it walks the dependency graph with a `LinkedList` used as a queue: `remove()` takes from the head and `addAll(workNameDao.getDependents(workSpecId))` appends to the tail. Each id it takes out is set to `CANCELLED` unless its state is `SUCCEEDED` or `FAILED`. Then, under `workTracker.lock`, it puts only the original `id` into `cancelledIds`, pulls its record out of `runningRecords` or else `pendingRecords`, stores it back with `WorkTracker.putRecord`, and calls `notifyStateChanged` if the record was running. Finally every listener gets `onExecuted(id)`, again only for the root.

The comment above the loop already admits the first weakness: an id reachable through two parents is visited once per path. Nothing records which ids have been seen. In a diamond, where A has dependents B and C and both of those have dependent D, the queue yields A, B, C, D, D. D is read and written twice, and its own dependents are queued twice. Wider graphs multiply the repeats. Worse, a cycle such as A depending on B and B on A never ends. Neither `getState` nor `setState` stops the loop, because `addAll` runs whatever the state is, so A and B re-enter the queue forever.

The second weakness is the gap between the store and the tracker. After the walk, B, C and D are `CANCELLED` in the store, but the tracker block only ever sees `id`. If D is already in `runningRecords`, it stays there. It is not added to `cancelledIds`, so the tracker still treats it as live, and no listener hears about it. The store says one thing and the running machinery another. That is the real bug behind the request: recursive cancellation that does not reach running dependents.

I want the walk to visit each id exactly once and to hand back the ordered list of ids it visited. A `HashSet` of ids already queued does the deduplication. I check membership when a dependent is about to be queued, not when it is taken out, so an id never sits in the queue twice and the queue stays bounded by the number of distinct ids. The root goes into the set before the loop starts. Because the set grows with every enqueue, a cycle can only bring an id back that is already in the set, so the loop ends. The order stays breadth-first, as before, just without repeats: the diamond gives A, B, C, D.

I pull that walk into its own private static method, `markCancelled`. It takes the `WorkStateStore` and the dependents lookup and returns the `List<String>` of visited ids. The state rule does not change: finished items keep their state, and their dependents are still queued. The existing comment about that stays true and moves with the code. The other comment, about the head/tail order and the once-per-path visits, becomes false, so I rewrite it to describe the deduplicated order.

For the tracker, I move the per-id body into a private static `stopInTracker(WorkTracker, String)`. It does exactly what the inline code does now for the root: add to `cancelledIds`, remove from `runningRecords`, fall back to `pendingRecords`, call `putRecord` with whatever came out (possibly null, as today), and return whether the record was running. `cancelWorkRecursively` then calls it for every visited id inside a single `synchronized (workTracker.lock)` block. Holding the lock once for the whole batch keeps the tracker from ever showing a half-cancelled subtree to another thread, which a per-id lock would allow.

Which ids should reach the tracker? I considered sending only the ids whose state was actually switched to `CANCELLED`. But the root goes to the tracker today whatever its state, even when it has already `SUCCEEDED`. Treating dependents the same way keeps one rule and keeps the root's current behaviour exactly. Adding a finished id to `cancelledIds` and finding no record for it is what already happens for a finished root, so it is nothing new.

`notifyStateChanged` currently fires once when the root was running. With several ids I still fire it once, after the loop and still inside the lock, if any visited id was running. Calling it per id would wake observers repeatedly for one logical action. Calling it only when the root was running would hide a running dependent being pulled out. The `TransactionScope.begin()`, the read of `WorkTracker.generation` and `scope.close()` stay where they are, at the top of the synchronized block, run once as before.

Listeners then receive `onExecuted` for every visited id, in visit order, after the lock is released, as the root's notification is today. The root still comes first because the walk starts with it. This is the change a listener will notice. In the diamond, a listener that used to hear only A now hears A, B, C and D. I think that is what the request asks for: each item the cancellation stops is reported. I name it in the task so nobody is surprised. I keep the lambda-per-listener form the method already uses and wrap it in a loop over the ids, so each id is a fresh effectively-final loop variable.

I thought about returning the visited list from `cancelWorkRecursively` so callers can inspect it. But a `void` method may be referenced elsewhere in ways I would rather not disturb, and nothing in the request needs it. The signature stays `public static void cancelWorkRecursively(WorkManager m, String id)`, and every existing call compiles and behaves the same for a root with no dependents.

The single-item case shows this. With a root X that has no dependents, the old code visits X, marks it if unfinished, stops X in the tracker, notifies on a running record, and tells listeners about X. The new code does the same steps in the same order, because the visited list is just [X]. Only graphs with dependents see a difference.

Iterating over `getDependents(workSpecId)` with an enhanced for loop, instead of `addAll`, needs its result to be an iterable of `String`. Since `addAll` on a `LinkedList<String>` accepts it today, it is probably a `List<String>` or similar collection, so the loop fits. New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `LinkedList`. The file header comment also describes this method, so I update its last sentence to say that each id is visited once and that every visited id is stopped and reported.

A test should pin down several things. A diamond yields each of A, B, C and D once in `setState` calls, in breadth-first order. A two-node cycle terminates and cancels both. A running dependent ends up in `cancelledIds` and out of `runningRecords`, and `notifyStateChanged` fires once even when two dependents are running. A finished dependent keeps `SUCCEEDED` while its own dependents are cancelled. Listeners receive `onExecuted` once per visited id, starting with the root. A root with no dependents should produce exactly the calls it produces now.

The per-task wrapper half of the class (`run`, the kinds, the constructors) is untouched. `FrameWriteTask` extends it, and nothing in this change reaches into that path.

@@ -4,8 +4,9 @@
  * holds a Lease around body(). Kind 1 holds the payload's lock around workLocked(). Kind 2 checks
  * the sink, then calls flushSink(). Any other kind runs work() and completes the payload with a
  * success or failure state. The no-argument constructor picks kind 3, so it takes that last path.
- * cancelWorkRecursively separately marks a work item and its dependents cancelled, updates the
- * tracker, and notifies listeners.
+ * cancelWorkRecursively separately marks a work item and everything that depends on it cancelled,
+ * visiting each id once even when dependents are shared or form a cycle, stops every visited id in
+ * the tracker, and notifies listeners once per visited id.
  */
 package app.core;
 
@@ -23,7 +24,11 @@
 import transport.okhttp.WriteRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 import app.util4.TaskFailure;
@@ -122,43 +127,78 @@
     WorkDatabase workDatabase = m.database;
     WorkStateStore workSpec = workDatabase.finally__3();
     import_.BackendFactoryLookup workNameDao = workDatabase.static__3();
-    // remove() takes from the head and addAll appends, giving breadth-first order: for A with
-    // dependents B and C, the order is A, B, C; an id reachable through two parents is visited
-    // once per path.
-    LinkedList<String> stack = new LinkedList<>();
-    stack.add(id);
-    while (!stack.isEmpty()) {
-      String workSpecId = stack.remove();
-      WorkInfo.State state = workSpec.getState(workSpecId);
-      // Finished items keep their state, but their dependents are still queued below.
-      if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
-        workSpec.setState(WorkInfo.State.CANCELLED, workSpecId);
-      }
-
-      stack.addAll(workNameDao.getDependents(workSpecId));
-    }
+    List<String> visited = markCancelled(workSpec, workNameDao, id);
 
     WorkTracker workTracker = m.tracker;
     synchronized (workTracker.lock) {
       TransactionScope scope = TransactionScope.begin();
       int generation = WorkTracker.generation;
       scope.close();
-      String workSpecId = id;
-      // Only the root id reaches the tracker; the record is taken from the running map first,
-      // otherwise from the pending map, and only a running one triggers notifyStateChanged.
-      workTracker.cancelledIds.add(workSpecId);
-      WorkRecord removed = workTracker.runningRecords.remove(workSpecId);
-      boolean active = removed != null;
-      if (removed == null) {
-        removed = workTracker.pendingRecords.remove(workSpecId);
-      }
-      WorkTracker.putRecord(workSpecId, removed);
-      if (active) {
+      // Every visited id reaches the tracker under one hold of the lock, so no other thread sees
+      // a partly cancelled subtree; notifyStateChanged runs once if any of them was running.
+      boolean anyActive = false;
+      for (String workSpecId : visited) {
+        if (stopInTracker(workTracker, workSpecId)) {
+          anyActive = true;
+        }
+      }
+      if (anyActive) {
         workTracker.notifyStateChanged();
       }
     }
-    m.listeners.forEach((workSpecId2) -> {
-      workSpecId2.onExecuted(id);
-    });
+    // Listeners hear about each visited id in visit order, starting with the root.
+    for (String workSpecId : visited) {
+      m.listeners.forEach((workSpecId2) -> {
+        workSpecId2.onExecuted(workSpecId);
+      });
+    }
+  }
+
+  /**
+   * Walks id and its dependents breadth-first, cancelling every unfinished item, and returns the
+   * ids in the order they were visited. Each id is queued at most once, so shared dependents are
+   * handled a single time and a dependency cycle ends the walk instead of repeating it.
+   */
+  private static List<String> markCancelled(
+      WorkStateStore workSpec, import_.BackendFactoryLookup workNameDao, String id) {
+    List<String> order = new ArrayList<>();
+    Set<String> queued = new HashSet<>();
+    // remove() takes from the head and new dependents go to the tail, giving breadth-first order:
+    // for A with dependents B and C that share dependent D, the order is A, B, C, D.
+    LinkedList<String> queue = new LinkedList<>();
+    queue.add(id);
+    queued.add(id);
+    while (!queue.isEmpty()) {
+      String workSpecId = queue.remove();
+      order.add(workSpecId);
+      WorkInfo.State state = workSpec.getState(workSpecId);
+      // Finished items keep their state, but their dependents are still queued below.
+      if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
+        workSpec.setState(WorkInfo.State.CANCELLED, workSpecId);
+      }
+
+      for (String dependent : workNameDao.getDependents(workSpecId)) {
+        if (queued.add(dependent)) {
+          queue.add(dependent);
+        }
+      }
+    }
+    return order;
+  }
+
+  /**
+   * Marks workSpecId cancelled in the tracker and takes its record from the running map first,
+   * otherwise from the pending map. Must be called while holding the tracker's lock. Returns
+   * whether the record was running.
+   */
+  private static boolean stopInTracker(WorkTracker workTracker, String workSpecId) {
+    workTracker.cancelledIds.add(workSpecId);
+    WorkRecord removed = workTracker.runningRecords.remove(workSpecId);
+    boolean active = removed != null;
+    if (removed == null) {
+      removed = workTracker.pendingRecords.remove(workSpecId);
+    }
+    WorkTracker.putRecord(workSpecId, removed);
+    return active;
   }
 }
